After someone confirms collecting a brand or cancelling it, the collect button goes inactive but its label stays the same until the server answers, so on a slow network the tap looks ignored. The button should say the request is under way, then show the true state however it ends.

In colBrand the only thing that happens on screen before the request goes out is that llBrandDetailProductCol is disabled. The label in tvBrandDetailProductCol is touched again only in the success branch, after setIs_collection(i). Between those two moments the button still reads "收藏品牌" or "取消收藏" while refusing taps, so unless the layout styles the disabled state strongly, it looks broken rather than busy.

I want the label to follow the request. The argument i already says which way it goes, so it can pick the wording: 1 gives "收藏中…" and -1 gives "取消中…", in line with the "收藏成功" and "取消成功" messages. The selected look stays on the old state meanwhile, because nothing has been confirmed yet.

A temporary label has to be undone on every exit, not only on success. Putting it back in the error callback and in the unsuccessful branch would work for those two, but would leave the busy text behind if the request is disposed. The doFinally action already re-enables the button for completion, error and disposal, so the label belongs there too. That would make a third copy of the two lines that draw the state from getIs_collection, so I move them into one small method shared by the header, the success branch and doFinally. The success branch still redraws at once, and the repeat in doFinally is harmless. That action now reads mBrand on failure as well; colBrand is probably only reached once the brand has loaded, which is worth checking.

Take a brand with is_collection 0 and i = 1. Today the label is "收藏品牌" throughout the wait; with the change it is "收藏中…", then "取消收藏" on success or "收藏品牌" again on failure. With is_collection 1 and i = -1 it goes from "取消收藏" to "取消中…", then to "收藏品牌" on success, since -1 is not 1. A test should hold the response back, check the busy label and the disabled button, then check the final label for success, an unsuccessful reply and an error.

@@ -235,8 +235,14 @@
         }
         GlideApp.with(this).load("" + mBrand.getBackground()).placeholder(R.drawable.shape_cir_5dp_gray).error(R.drawable.shape_cir_5dp_gray).into(ivBrandDetailBg);
 
-        // Only an is_collection value of 1 counts as collected; any other value shows the
-        // uncollected state.
+        showColState();
+    }
+
+    /**
+     * Draws the collect button from mBrand. Only an is_collection value of 1 counts as collected;
+     * any other value shows the uncollected state.
+     */
+    private void showColState() {
         llBrandDetailProductCol.setSelected(mBrand.getIs_collection() == 1);
         tvBrandDetailProductCol.setText(mBrand.getIs_collection() == 1 ? "取消收藏" : "收藏品牌");
     }
@@ -309,9 +315,10 @@
      * cancel the value becomes -1, which the checks for 1 read as not collected.
      */
     private void colBrand(final int i) {
-        // Disabled to block repeat taps while the request is pending; doFinally re-enables it on
-        // completion, error or disposal.
+        // Disabled to block repeat taps while the request is pending, with a label that says so;
+        // doFinally re-enables it and restores the label on completion, error or disposal.
         llBrandDetailProductCol.setEnabled(false);
+        tvBrandDetailProductCol.setText(i == 1 ? "收藏中…" : "取消中…");
         NetApi.getInstance().colBrand(mBrandId, i)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,6 +326,7 @@
                     @Override
                     public void run() {
                         llBrandDetailProductCol.setEnabled(true);
+                        showColState();
                     }
                 })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
@@ -337,8 +345,7 @@
                             // The new state is stored locally and the button is redrawn without
                             // fetching the brand again.
                             mBrand.setIs_collection(i);
-                            llBrandDetailProductCol.setSelected(mBrand.getIs_collection() == 1);
-                            tvBrandDetailProductCol.setText(mBrand.getIs_collection() == 1 ? "取消收藏" : "收藏品牌");
+                            showColState();
                         } else {
                             showMsg(i == 1 ? "收藏失败" : "取消失败");
                         }
